The clipboard cache spells out its rules more than once. What a stale cache looks like is written out by hand at construction, and a clip read returns from two separate branches that are also tangled up with the patch dispatch check. Please simplify this so each rule lives in one place and is easy to follow, with the same clips returned and the same reads reported.

The constructor starts the cache off as stale by setting `needsUpdate` and `valid` to true itself, although marking the cache stale is what `invalidate` is for. If staleness ever gains another flag, the constructor is a second spot to remember. `getPrimaryClip` has a similar spread: a refill returns the local `data`, a cached read returns `this.primaryClip`, and both branches hang off the patch check as further `else` arms. `reportEvent` chains its listener test to the patch check in the same way, so the real condition of each method reads like an alternative to dispatching.

I want the constructor to call `invalidate()`, and the read to become a choice between refilling and reporting, followed by one return of `primaryClip`. In both methods the patch check becomes a plain guard that leaves early, which is the shape the constructor already has. I keep the guards themselves, with their numbers and argument arrays, exactly as they are. Folding them into a shared helper would shorten more, but the numbers probably matter to whatever produces patches, so that is not a tidy-up I want to risk. Field initialisers for the two flags are another option, but they would run even when a patch replaces the constructor body, whereas a call after the guard does not.

Take a stale cache and a source that yields clip A. Today `data` is A, it goes to `setPrimaryClip`, and A is returned with no report. Afterwards A goes straight to `setPrimaryClip` and comes back through `primaryClip`, again with no report. On the next call `needsUpdate` is false, so both forms report `clpb.getPrimClip` and return the stored A. If the source yields null, the first call returns null either way, and the following call reports and returns null without asking the source. If the source throws, nothing is stored in either form.

The simplification leans on two neighbours that I should check: `invalidate` has to set exactly those two flags, and `setPrimaryClip` has to store its argument untouched. There is also one narrow difference. A refill now returns the field rather than the local, so if another thread stores a clip between the store and the return, the caller gets that newer clip. The cached branch already reads the field after reporting, and these lines take no lock, so I accept this. A subclass that overrides `invalidate` would also see it called during construction; I expect there is none, since the class is used as a single shared instance.

A test should pin down that a new instance asks the source on its first read and reports nothing, that a second read reports once and leaves the source alone, and that a null clip is cached like any other. It should also cover a cached read with no listener set, which must still return the clip quietly.

@@ -57,8 +57,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9494856);
             return;
         }
-        this.needsUpdate = true;
-        this.valid = true;
+        // A new instance starts out stale, so the first read goes to the source.
+        invalidate();
         // Only a change to true marks the cache stale; a change to false leaves the stored clip in
         // use.
         this.changeCallback = new LocationLifecycleHelper.StateListener() {
@@ -77,7 +77,9 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14530507)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14530507);
-        } else if (this.listener != null) {
+            return;
+        }
+        if (this.listener != null) {
             this.listener.report(cmdName, true);
         }
     }
@@ -88,17 +90,16 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14173260)) {
             return (ClipData) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14173260);
-        } else if (this.needsUpdate) {
+        }
+        if (this.needsUpdate) {
             // A null clip from the source is cached as well, so later calls return null without
             // asking the source again until invalidate runs.
-            ClipData data = dataSource.getClipData();
-            setPrimaryClip(data);
-            return data;
+            setPrimaryClip(dataSource.getClipData());
         } else {
             // Only reads served from the cache are reported; a fresh read from the source is not.
             reportEvent("clpb.getPrimClip");
-            return this.primaryClip;
         }
+        return this.primaryClip;
     }
 
     public void invalidate() {
